StaffInfoBean spells out its parcel handling field by field. Four nullable nested beans each repeat the same presence-flag branch when written, and the reader repeats the matching check inside a list of thirteen unlabelled constructor arguments. Neighbouring reads of the same type, such as the three authority ints, cannot be told apart, so a slip there compiles and silently puts a value in the wrong field. Please rework both directions so that the flag convention is stated once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The weak point is how much of the parcel contract is written out by hand. In writeToParcel, group, store, refundAuthority and status each get their own seven-line branch: copy the property to a local, test it for null, write 1 and the bean, or write 0. The four branches differ only in the name of the property. The reader then repeats the other half of the rule four more times, as a readInt() != 0 test inside an argument list.

The reader has a second problem, which I consider the more serious one. It passes thirteen bare expressions to the constructor, and several neighbours have the same type. The last three are all parcel.readInt(), and nothing on those lines says which is terminalAuthority, which is timeCardAuthority and which is pcLoginAuthority. If somebody reorders two Int parameters of the constructor, this call still compiles and the values simply land in each other's fields.

I want to settle both without touching the format. The writer and the reader agree on a sequence of values, and that sequence must come out identical. So this is a rewrite of how the code expresses the sequence, not of the sequence itself. The flag stays an int, 1 for present and 0 for null, and the reader keeps accepting any non-zero flag as present.

For the nullable beans I add two small private functions to the companion object, writeOptional and readOptional. They sit next to each other, so the two halves of the flag rule can be compared at a glance. The first writes 0 and returns for a null child, or writes 1 and passes the child to a lambda. The second reads the flag and runs its lambda only when the flag is non-zero. The nested Creator class can call them, because private companion members are visible throughout the enclosing class.

I let both functions take lambdas instead of a Parcelable and a Parcelable.Creator. The nested beans are probably all declared as Parcelable, but the present code only relies on their writeToParcel and on CREATOR.createFromParcel. With lambdas the call sites keep making exactly those calls, and the helpers need no assumption about the declared type of each CREATOR. Marking the functions inline means that the lambdas cost no allocation.

Parcel has its own methods for nullable nested parcelables, such as writeParcelable and writeTypedObject, and I considered them. writeParcelable also writes the class name, so it would change the layout. writeTypedObject uses a similar int flag, but depending on it would tie the format to platform code and raise a question about the minimum API level, which I would have to check. Two short functions in this class avoid both concerns.

For the constructor call I switch to named arguments. Every read then carries the name of the field it fills, and a reordered constructor no longer shifts values between fields. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The order of these lines therefore still decides which parcel value each field receives. The comment above the call says that the arguments are positional, which stops being true, so I rewrite it to state this rule.

Take a bean with a group, no store, no refundAuthority and a status. The present writer emits 1, the group's values, 0, 0, 1 and the status's values. The new writer calls writeOptional four times in the same order and emits the same sequence. On the way back, the flags 1, 0, 0, 1 give a restored group, two nulls and a restored status, both in the present expressions and through readOptional.

For the ints, take terminalAuthority 0, timeCardAuthority 1 and pcLoginAuthority 0. The present reader takes 0, 1, 0 from the parcel and hands them over by position, which is right only while the constructor keeps its order. If timeCardAuthority and pcLoginAuthority swapped places there, the restored bean would say 0 and 1 for them instead of 1 and 0. With names, timeCardAuthority still receives the 1. With today's constructor both versions restore the same bean.

Some details have to survive the rewrite. The local copies in the writer exist because a mutable property cannot be smart-cast after a null test. Passing the property as an argument also reads it once, so the flag and the bean written after it still come from the same reference. The children keep receiving 0 as their flags argument, since forwarding the real flags would be a separate behaviour change. The accountMobile read keeps its !!, so a null string in that slot still throws NullPointerException.

Callers should notice nothing. StaffInfoActivity holds a nullable StaffInfoBean, and staffQuery returns one wrapped in a BaseBean, and neither depends on how the parcel code is arranged. CREATOR keeps its name, type and @JvmField annotation. Because the helpers are private and live on the companion, they add no property to the bean itself, so I expect the JSON mapping to be unaffected. The header comment and the writeToParcel comment gain a pointer to the helpers, because that is where the flag rule now lives.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. Useful cases are all four nullable beans present, all four null, and a mixture such as group present with store null, since that shows whether a missing child consumes only its flag. The three authority ints should have distinct values, for example 1, 2 and 3, because equal values would hide a swap. Checking that dataAvail() is 0 after the read would also confirm that both directions cover the same number of values.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence, handing nested beans to their
  * own CREATOR objects. Any field that is added, removed or reordered must be changed in both
- * methods together, or every later read lands on the wrong value.
+ * methods together, or every later read lands on the wrong value. The nullable nested beans share
+ * one presence-flag convention, which lives in writeOptional and readOptional.
  */
 package com.hk.talrelin.bean
 
@@ -36,7 +37,7 @@
 
     /**
      * Sequence: two strings, the position bean inline, two strings, four flagged nullable beans,
-     * pwd, then the three authority ints.
+     * pwd, then the three authority ints. The flagged beans all go through writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(staffNum)
@@ -46,35 +47,10 @@
         position.writeToParcel(parcel, 0)
         parcel.writeString(accountMobile)
         parcel.writeString(createAt)
-        // Each nullable child is preceded by a presence flag (1 = present, 0 = null)
-        val group = this.group
-        if (group != null) {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val store = this.store
-        if (store != null) {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val refundAuthority = this.refundAuthority
-        if (refundAuthority != null) {
-            parcel.writeInt(1)
-            refundAuthority.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, group) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, store) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, refundAuthority) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, status) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pwd)
         parcel.writeInt(terminalAuthority)
         parcel.writeInt(timeCardAuthority)
@@ -90,24 +66,25 @@
 
     class Creator : Parcelable.Creator<StaffInfoBean> {
         override fun createFromParcel(parcel: Parcel): StaffInfoBean {
-            // Arguments are read positionally in constructor order to mirror writeToParcel; for
+            // Named arguments are evaluated in the order they are written, so this order, and not
+            // the names, has to mirror writeToParcel; for
             // example, a 0 flag for group yields null and moves straight on to the store flag.
             // accountMobile is read with !!, so a null string in that slot throws
             // NullPointerException.
             return StaffInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                PositionBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) GroupBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StoreBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) RefundAuthorityBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                staffNum = parcel.readString(),
+                name = parcel.readString(),
+                position = PositionBean.CREATOR.createFromParcel(parcel),
+                accountMobile = parcel.readString()!!,
+                createAt = parcel.readString(),
+                group = readOptional(parcel) { GroupBean.CREATOR.createFromParcel(it) },
+                store = readOptional(parcel) { StoreBean.CREATOR.createFromParcel(it) },
+                refundAuthority = readOptional(parcel) { RefundAuthorityBean.CREATOR.createFromParcel(it) },
+                status = readOptional(parcel) { StatusBean.CREATOR.createFromParcel(it) },
+                pwd = parcel.readString(),
+                terminalAuthority = parcel.readInt(),
+                timeCardAuthority = parcel.readInt(),
+                pcLoginAuthority = parcel.readInt()
             )
         }
 
@@ -122,5 +99,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffInfoBean> = Creator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then hands a present child to [write].
+         * A null child takes up the flag and nothing more.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, child: T?, write: (T) -> Unit) {
+            if (child == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            write(child)
+        }
+
+        /**
+         * Reads what writeOptional wrote; [read] runs only when the flag is non-zero.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 }
